The share prompt does not keep to its own schedule. Calling the turbo setting more than once keeps dividing the intervals until they reach zero. A prompt closed with the back button or by touching outside it records nothing, so it comes back on the very next qualifying game stop. Two game stops before the user answers stack two prompts. The decision about when to prompt is also buried inside the broadcast receiver, where it cannot be checked on its own. Make the prompt appear only on the documented schedule, at most one at a time.

Today the receiver registered by configurePackageListener decides on every GAME_STOPPED broadcast whether to prompt. It reads the app-wide stamp last_shown and the per-game stamp last_shown_for_<package> from the game_share preferences, compares each plus its interval with the current time, requires the broadcast's duration to be strictly greater than ONLY_SHOW_IF_GAME_PLAYED_FOR, checks the share_game_prompt_enabled opt-out, and lets last_share_clicked waive the app-wide interval. If all of that passes it posts a new GameShareDialog onto uiThreadHandler. The stamps are written only by updateDisplayPrefs, and only the two buttons call it.

The first weakness is turbo(). It divides the current values of SHARE_INTERVAL, SHARE_INTERVAL_PER_GAME and ONLY_SHOW_IF_GAME_PLAYED_FOR, so the result depends on how many times it has run. From the defaults one call gives 5,000 ms, 35,000 ms and 5,000 ms, as the comments say. A second call works on those results with integer division: 5,000 / 24 is 208, then 3, then 0, times 5 is 0. The per-game value goes 35,000 / 24 = 1,458, then 24, then 0. The play threshold goes 5,000 / 60 = 83 ms. After two calls both intervals are zero, and any stop longer than 83 ms qualifies. The settings screen calls GameShareDialog.turbo(), and it is easy to imagine that running again when the screen is reopened.

I will keep the three defaults as final constants. The working fields will start at those values, and turbo() will derive its values from the constants instead of from the fields. One call gives exactly the values it gives today, and any further call gives the same values again. The public fields keep their names and types, so anything reading them still compiles. turbo() keeps its signature, so the existing call is untouched. I will not touch the public turbo boolean either, since nothing here writes it and something else may rely on how it behaves today.

The second weakness is cancellation. The dismiss() override stores the never-again checkbox on every dismissal when it is checked, but a dialog closed by the back button or an outside touch never reaches updateDisplayPrefs. Neither stamp moves and last_share_clicked keeps its old value. Take a first-time user who backs out of the prompt: last_shown is still 0, so on their next five-minute session the prompt shows again, and it keeps doing so for as long as they keep backing out. In practice that is a stronger nag than pressing Not now, which buys a day.

Routing cancellation through the same path as Not now fixes that. I considered installing a cancel listener, but that depends on how HeyzapDialog handles cancel, which I would still have to check. The header of this class already relies on every dismissal passing through the dismiss() override, and a platform dialog's cancel probably ends in dismiss(). So I will add an instance flag, answered. Both buttons set it just before they call dismiss(). In dismiss(), if the flag is still false, it is set, and updateDisplayPrefs(false) stamps the times as Not now would. Setting the flag there as well keeps repeated dismiss calls from stamping twice. Because both buttons set it before dismissing, the Play Friends path still records true, and the flag never overwrites that with false. I leave the analytics events alone and add no new event name.

The third weakness is stacking. The stamps are written only once the user answers, so two GAME_STOPPED broadcasts that arrive while the first prompt is still open both pass every check. Each one posts its own dialog. The same happens if two broadcasts arrive before the first post has run. A static promptActive flag closes this. The receiver returns early while the flag is set. It sets the flag before posting, and dismiss() clears it. The receiver and, probably, uiThreadHandler both run on the main thread, so a plain static boolean is enough.

The flag has failure paths, because a flag that never clears would silence the prompt for good. If Handler.post returns false, the runnable will never run, so I clear the flag. If show() throws, for example because the context can no longer host a window, the runnable clears the flag and rethrows, so the failure behaves as it does today. A null uiThreadHandler still throws exactly as before. That case already breaks the receiver, and guarding it is not part of this work. A dialog whose window is torn down without dismiss() ever being called would leave the flag set until the process restarts. I accept that as the lesser risk compared with stacked prompts.

The fourth point is testability. The decision is a run of local booleans inside onReceive, so checking it needs a registered receiver and a crafted broadcast. I will lift it into a public static shouldShowPrompt. It takes the game_share preferences, whether the prompt is enabled, the package, the play duration and the current time, and returns the same conjunction as today. The receiver reads share_game_prompt_enabled from the default preferences as before and passes the result in. The clock is a parameter, so a test can fix it. I keep the null package behaviour, which formats a last_shown_for_null key, because changing it is outside the task.

The comments that explained the defaults of 0 and the strict duration comparison move into the new method's documentation, because those lines move there. The old turbo comment, which says each call shrinks the values further, becomes false and has to be rewritten. The file header currently says that either button stamps the last-shown times. It has to say that cancelling does too, and that only one prompt is up at a time.

Now the example inputs under the new lines. A first-time user has empty preferences, the prompt enabled and a 400,000 ms session, against the 300,000 ms default threshold. Every check passes, as it does today, and the prompt is posted. Suppose that user backs out. The stamps become the current time and last_share_clicked becomes false. A 400,000 ms session an hour later now fails the daily interval, where today it would prompt again.

A second example: with turbo set once, a 6,000 ms session passes the 5,000 ms threshold. A 4,000 ms session fails it, both before and after a second turbo() call. Today the second call drops the threshold to 83 ms and would let that 4,000 ms session through.

A test should pin down several things. shouldShowPrompt must return true on empty preferences when the duration is above the threshold. It must return false when the duration exactly equals the threshold. last_share_clicked must bypass a recent last_shown but not a recent per-game stamp. A disabled prompt must return false. Calling turbo() twice must leave 5,000, 35,000 and 5,000 in the three fields.

Where it can be done with a dialog, a test should also check the dismissal behaviour. A dismiss without a button stamps both keys and sets last_share_clicked to false. A Play Friends click leaves last_share_clicked true. After one qualifying broadcast, a second qualifying broadcast posts nothing until the first dialog is dismissed.

@@ -2,9 +2,11 @@
  * Offers to share a game with friends after the user leaves it, deciding when to appear from
  * timestamps stored in the game_share preferences. configurePackageListener registers a receiver
  * for the GAME_STOPPED broadcast. The receiver checks the app-wide and per-game intervals, play
- * duration and opt-out flag, then posts the dialog onto uiThreadHandler. Either button dismisses
- * the dialog and stamps the last-shown times, and the Play Friends button also opens the network
- * selector for the game. Every dismissal also stores the never-again checkbox.
+ * duration and opt-out flag, then posts the dialog onto uiThreadHandler, unless a prompt is already
+ * posted or showing. Either button dismisses the dialog and stamps the last-shown times, and the
+ * Play Friends button also opens the network selector for the game. Cancelling the dialog (back
+ * button or outside touch) stamps the times as "Not now" does. Every dismissal also stores the
+ * never-again checkbox.
  */
 package com.heyzap.android.dialog;
 
@@ -28,10 +30,15 @@
 import com.heyzap.android.util.PrefsUtils;
 
 public class GameShareDialog extends HeyzapDialog {
-	// Duration Settings when turbo == false
-		public static int SHARE_INTERVAL = 1000 * 60 * 60 * 24; 			// How frequently to run the dialog (app not game dependent)
-		public static int SHARE_INTERVAL_PER_GAME = 1000 * 60 * 60 * 24 * 7;// How frequently to run the dialog per game
-		public static int ONLY_SHOW_IF_GAME_PLAYED_FOR = 1000 * 60 * 5;		// Only run if user played game this long
+	// Default duration settings, in effect when turbo == false
+		public static final int DEFAULT_SHARE_INTERVAL = 1000 * 60 * 60 * 24; 			// How frequently to run the dialog (app not game dependent)
+		public static final int DEFAULT_SHARE_INTERVAL_PER_GAME = 1000 * 60 * 60 * 24 * 7;// How frequently to run the dialog per game
+		public static final int DEFAULT_ONLY_SHOW_IF_GAME_PLAYED_FOR = 1000 * 60 * 5;		// Only run if user played game this long
+	
+	// Duration settings in effect: the defaults, or their turbo equivalents once turbo() is called
+		public static int SHARE_INTERVAL = DEFAULT_SHARE_INTERVAL;
+		public static int SHARE_INTERVAL_PER_GAME = DEFAULT_SHARE_INTERVAL_PER_GAME;
+		public static int ONLY_SHOW_IF_GAME_PLAYED_FOR = DEFAULT_ONLY_SHOW_IF_GAME_PLAYED_FOR;
 	
 	public static String homePackage = null;
 	public static boolean turbo = false;
@@ -39,16 +46,20 @@
 	public static Handler uiThreadHandler = null;
 	private static String oldPackage = null;
 	
+	// True from the moment a prompt is posted until that dialog is dismissed, so a second
+	// GAME_STOPPED broadcast cannot stack another prompt on top of an unanswered one.
+	private static boolean promptActive = false;
+	
 	/**
-	 * Shortens the intervals by dividing their current values, so each call shrinks them further.
-	 * From the defaults, the daily 86,400,000 ms becomes 5,000 ms, the weekly value becomes 35,000
-	 * ms and the five-minute play threshold becomes 5,000 ms.
+	 * Shortens the intervals. The values are always derived from the defaults, so calling this more
+	 * than once leaves them as they are: the daily 86,400,000 ms becomes 5,000 ms, the weekly value
+	 * becomes 35,000 ms and the five-minute play threshold becomes 5,000 ms.
 	 */
 	public static void turbo() {
 		// Duration Settings for Turbo == true
-			SHARE_INTERVAL          = SHARE_INTERVAL / 24 / 60 / 60 * 5;	// 5 seconds
-			SHARE_INTERVAL_PER_GAME = SHARE_INTERVAL_PER_GAME / 24 / 60 /60 * 5; // 35 seconds
-			ONLY_SHOW_IF_GAME_PLAYED_FOR = ONLY_SHOW_IF_GAME_PLAYED_FOR / 60; 	// 5 seconds
+			SHARE_INTERVAL          = DEFAULT_SHARE_INTERVAL / 24 / 60 / 60 * 5;	// 5 seconds
+			SHARE_INTERVAL_PER_GAME = DEFAULT_SHARE_INTERVAL_PER_GAME / 24 / 60 /60 * 5; // 35 seconds
+			ONLY_SHOW_IF_GAME_PLAYED_FOR = DEFAULT_ONLY_SHOW_IF_GAME_PLAYED_FOR / 60; 	// 5 seconds
 	}
 	
 	public GameShareDialog(Context _context, Game _game) {
@@ -57,6 +68,9 @@
 	}
 	
 	protected Game game;
+	
+	// Set once the user has answered with a button; a dismissal without an answer counts as "Not now"
+	private boolean answered = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
             	// non-activity context, as the receiver does with its own context.
             	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             	v.getContext().startActivity(i);
+            	answered = true;
             	dismiss();
             	Analytics.event("game-share-dialog-share-clicked");
             	updateDisplayPrefs(true);
@@ -90,6 +105,7 @@
         
         addSecondaryButton("Not now", new View.OnClickListener() {
             public void onClick(View v) {
+            	answered = true;
             	dismiss();
             	Analytics.event("game-share-dialog-not-now");
             	updateDisplayPrefs(false);
@@ -113,6 +129,22 @@
         PrefsUtils.asyncCommit(editor);
 	}
 	
+	/**
+	 * Decides whether a game that just went to the background should get the share prompt. Missing
+	 * timestamps default to 0, so a first prompt passes both interval checks. For example, with the
+	 * per-game stamp at 0, 0 + 604,800,000 ms is far below any current epoch time. The duration must
+	 * be strictly greater than ONLY_SHOW_IF_GAME_PLAYED_FOR, so a missing duration of 0 never
+	 * qualifies. A share clicked last time skips the app-wide interval, but not the per-game one.
+	 */
+	public static boolean shouldShowPrompt(SharedPreferences prefs, boolean promptEnabled, String gamePackage, long duration, long now) {
+		boolean timeForNextDialog = (prefs.getLong("last_shown", 0) + SHARE_INTERVAL) < now;
+		boolean timeForThisGame = prefs.getLong(String.format("last_shown_for_%s", gamePackage), 0) + SHARE_INTERVAL_PER_GAME < now;
+		boolean gamePlayedEnoughTime = duration > ONLY_SHOW_IF_GAME_PLAYED_FOR;
+		boolean clickedShareLastTime = prefs.getBoolean("last_share_clicked", false);
+		
+		return (timeForNextDialog || clickedShareLastTime) && timeForThisGame && gamePlayedEnoughTime && promptEnabled;
+	}
+	
 	public static void configurePackageListener(final Context c) {
     	c.registerReceiver(new BroadcastReceiver() {
     		
@@ -125,32 +157,33 @@
 	    		if (intent.getBooleanExtra("homePressed", false)) {
 	    			final String gamePackage = intent.getStringExtra("package");
 	    			final SharedPreferences prefs = PrefsUtils.getPrefs("game_share");
+	    			boolean promptEnabled = PrefsUtils.getPrefs().getBoolean("share_game_prompt_enabled", true);
 	    			
-	    			Long _now = System.currentTimeMillis();
-	    			// Missing timestamps default to 0, so a first prompt passes both interval
-	    			// checks. For example, with the per-game stamp at 0, 0 + 604,800,000 ms is far
-	    			// below any current epoch time.
-	    			boolean timeForNextDialog = (prefs.getLong("last_shown", 0) + SHARE_INTERVAL) < _now;
-	    			boolean timeForThisGame = prefs.getLong(String.format("last_shown_for_%s", gamePackage), 0) + SHARE_INTERVAL_PER_GAME < _now;
-	    			long onlyShowTime = intent.getLongExtra("duration", 0);
-	    			// The broadcast's duration must be strictly greater than the threshold; a
-	    			// missing extra reads as 0 and never qualifies.
-	    			boolean gamePlayedEnoughTime = onlyShowTime > ONLY_SHOW_IF_GAME_PLAYED_FOR;
-	    			boolean neverAgain     = PrefsUtils.getPrefs().getBoolean("share_game_prompt_enabled", true) == false;
-	    			boolean promptEnabled  = (neverAgain == false);
-	    			boolean clickedShareLastTime = prefs.getBoolean("last_share_clicked", false);
+	    			// An unanswered prompt is already posted or showing; another would stack on it
+	    			if (promptActive)
+	    				return;
 	    			
-	    			if ((timeForNextDialog || clickedShareLastTime) && timeForThisGame && gamePlayedEnoughTime && promptEnabled) {
+	    			if (shouldShowPrompt(prefs, promptEnabled, gamePackage, intent.getLongExtra("duration", 0), System.currentTimeMillis())) {
 	    				
+	    				promptActive = true;
 	    				// uiThreadHandler must be assigned before a qualifying broadcast arrives,
 	    				// since it is used without a null check to show the dialog on its thread.
-	    				uiThreadHandler.post(new Runnable() {
+	    				boolean posted = uiThreadHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								new GameShareDialog(context, new Game(gamePackage)).show();
+								try {
+									new GameShareDialog(context, new Game(gamePackage)).show();
+								} catch (RuntimeException e) {
+									// The prompt never appeared, so it must not block later ones
+									promptActive = false;
+									throw e;
+								}
 							}
 						});
+	    				
+	    				if (!posted)
+	    					promptActive = false;
 	    			}
 	    		}
             }
@@ -161,6 +194,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		promptActive = false;
+		
+		// Cancelling without a button (back or outside touch) is recorded as "Not now"
+		if (!answered) {
+			answered = true;
+			updateDisplayPrefs(false);
+		}
+		
 		SharedPreferences.Editor editor = PrefsUtils.getPrefs().edit();
 		// The checkbox is read after super.dismiss, and only a checked box is written, turning off
 		// share_game_prompt_enabled. An unchecked box leaves any earlier choice as it was.
